Account rules are only checked before an action runs, while the cloned account still lacks its new values. A rule about the outcome, such as a balance that must not drop below zero, cannot be expressed without repeating the action's own arithmetic.

Handlers should be able to name rules that are checked once the new values are on the cloned account and before any flow record is saved. A failing rule should stop the action with the same exception, message form and retry flag as today's rules. Handlers that name none must behave exactly as now.

The sequence here is fixed: the rules from bindRules are checked, the callback's preAction fires, execAction writes new values onto the clone, saveFlow records the movement, and the clone is then written back with a version check. Rules therefore have exactly one moment to speak, and it comes before execAction. Whatever a rule reads from the clone at that moment is not yet the result of the action.

That is fine for questions about the request or the starting state. It is poor for questions about the result. A rule that wants to say "the balance after this action must not be negative" has to redo the calculation that execAction is about to do, and the two calculations can drift apart. The rule may look right and still check a number that is never stored.

Take a hypothetical rule class NotNegativeRule that returns false when the clone's balance is below zero, a clone starting at 100, and an action that takes 150. With the present lines I can only name it in bindRules. It runs while the clone holds 100, returns true, and then execAction puts -50 on the clone. Nothing between execAction and saveFlow looks at that -50, so the flow record is saved and the sequence carries on towards the write.

What I want is a second checking point between execAction and saveFlow. With the rule named there, it sees -50, returns false, and a UserAccountException with the message "NotNegativeRule验证失败" is thrown before saveFlow is called. If the same action takes 40, the rule sees 60, returns true, and the flow record is saved as today. The rule holds no arithmetic of its own; it only looks at what the action produced.

The position matters. After saveFlow would be too late, because a record would already have been written for a movement that is then refused. afterPost is no substitute either, since it comes after the clone has been written back, and the same goes for the callback's postAction. Directly after execAction is the first point where the new values exist and the last one before this class starts saving anything.

A subclass could throw from inside execAction itself, but then each one would build its own message and choose its own retry flag, and the rule beans already collected in ruleMap would go unused. I prefer to let the subclass name rule classes, just as it does for the first check. The rule interface needs no new method, because apply already receives the context and the clone is reachable from it through getCloneAccount.

The hook is a protected method, bindResultRules, that returns an empty list by default. I keep it in this abstract class and do not add it to the handler interface, because only the sequence here consults it. The cash and gold handler bases extend this class and implement saveFlow; neither has to change to keep compiling, and an empty list means the loop body never runs for them. Returning Collections.emptyList() also states the default more clearly than null would, at the cost of one import.

Both checks should fail in the same way, so I move the loop out of preAction into a private checkRules that takes the context and the list of rule classes. It keeps the order of the list, the first-failure stop, the message built from the simple class name, and the retry flag from retryOnFailed. It also keeps accepting null, since preAction accepts a null list from bindRules today and a subclass may rely on that. preAction then becomes the check followed by the callback, in the order it has now.

Two consequences of a late failure deserve care. The callback's preAction has already fired by then, so a callback that opens something there will not get its postAction. execAction has run as well, so the clone in the context is left holding the refused values. Neither is written by this class, but an execAction that touches anything beyond the clone would have done so already; whether any does, and whether the call sits in a transaction, still has to be checked for each handler that adopts this. I put the warning in the hook's documentation so that its author meets it there.

Retry needs a thought too. A result rule whose retryOnFailed is true marks the exception retryable, exactly like a first-stage rule. Whoever retries probably builds a fresh context from a newly read account; if it reused the old one, execAction would work on a clone that already carries the refused values. I leave that with the caller, as the flag itself means nothing new.

A rule class that has no bean behaves alike in both stages: the lookup in ruleMap yields no rule and the apply call fails with a NullPointerException. I leave that alone, since it is a wiring mistake and a different concern. The same class may also be named in both lists; it is then asked twice, once about the starting state and once about the result, which follows naturally from sharing one map.

A test should use a small subclass that records its steps and pin the order: first rules, callback preAction, execAction, result rules, saveFlow. A second case should let a result rule return false and assert the message, the retry flag for both values of retryOnFailed, and that saveFlow is never reached. A third should leave the hook alone and confirm that the sequence is unchanged. The comments that describe the sequence and the purpose of ruleMap mention only the first check, so they have to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one account action as a fixed sequence that subclasses fill in. The bound rules are checked
  * and the context callback's preAction fires. Then the subclass writes new values onto the cloned
- * account and saves a flow record. The clone is written back with a version check before the
- * callback's postAction, afterPost and a cache clear. Rules are looked up by class, and the
- * account service is fetched lazily on first use.
+ * account, the result rules are checked against it and a flow record is saved. The clone is
+ * written back with a version check before the callback's postAction, afterPost and a cache clear.
+ * Rules are looked up by class, and the account service is fetched lazily on first use.
  */
 package com.zennerix.localnews.user.account.impl.handler;
 
@@ -16,6 +16,7 @@
 import com.zennerix.newidea.component.tools.SpringContextHolder;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,16 @@
 /**
  * 抽象账户行为处理器
  *
+ * <p>Rules are checked at two points. Those from bindRules run before the action and see the
+ * account as it was read. Those from bindResultRules run after execAction and before saveFlow, and
+ * see the new values on the cloned account.
+ *
  */
 public abstract class AbstractAccountActionHandler implements IAccountActionHandler {
 
     /**
-     * Rule beans keyed by their concrete class, so bindRules can name a rule by class. Left null
-     * when no rules are injected.
+     * Rule beans keyed by their concrete class, so bindRules and bindResultRules can name a rule by
+     * class. Left null when no rules are injected.
      */
     private Map<Class<? extends IRule>, IRule> ruleMap;
 
@@ -63,24 +68,36 @@
     }
 
     private void preAction(AccountActionContext context) {
-        List<Class<? extends IRule>> bindRules = bindRules();
-        if (bindRules != null) {
-            for (Class<? extends IRule> ruleClass : bindRules) {
-                IRule rule = ruleMap.get(ruleClass);
-                // Rules run in the order bindRules lists them. The first that returns false
-                // throws, and the rule's retryOnFailed sets the exception's retry flag, so neither
-                // the callback nor execAction is reached.
-                if (!rule.apply(context)) {
-                    throw new UserAccountException(ruleClass.getSimpleName() + "验证失败", rule.retryOnFailed());
-                }
+        // A failed rule throws here, so neither the callback nor execAction is reached.
+        checkRules(context, bindRules());
+        context.getCallback().preAction(context);
+    }
+
+    /**
+     * Checks the given rules against the context, in list order. The first that returns false
+     * throws, and the rule's retryOnFailed sets the exception's retry flag.
+     *
+     * @param context     the action being handled
+     * @param ruleClasses the rules to check, null or empty for none
+     */
+    private void checkRules(AccountActionContext context, List<Class<? extends IRule>> ruleClasses) {
+        if (ruleClasses == null) {
+            return;
+        }
+        for (Class<? extends IRule> ruleClass : ruleClasses) {
+            IRule rule = ruleMap.get(ruleClass);
+            if (!rule.apply(context)) {
+                throw new UserAccountException(ruleClass.getSimpleName() + "验证失败", rule.retryOnFailed());
             }
         }
-        context.getCallback().preAction(context);
     }
 
     private void postAction(AccountActionContext context) {
         //执行动作
         execAction(context, context.getAccount(), context.getCloneAccount());
+        //校验动作结果
+        // The clone now holds the new values. A failed rule throws before any flow record is saved.
+        checkRules(context, bindResultRules());
         //保存动账信息
         saveFlow(context);
         //同步数据
@@ -94,6 +111,20 @@
 
     protected void afterPost(AccountActionContext context) {
 
+    }
+
+    /**
+     * Names the rules that judge the outcome of the action. They are checked in list order after
+     * execAction has written the new values onto the cloned account and before saveFlow, and they
+     * fail in the same way as the rules from bindRules.
+     *
+     * <p>The callback's preAction has already fired by then, and its postAction is not called when
+     * one of these rules fails.
+     *
+     * @return the rule classes to check, empty by default
+     */
+    protected List<Class<? extends IRule>> bindResultRules() {
+        return Collections.emptyList();
     }
 
     protected abstract void saveFlow(AccountActionContext context);
